Within a single rebind, the map-update screen can ask the model twice whether it is updating. The icon, progress bar and first label follow the first answer, while the action button and the idle, active and status groups follow the second. If the state flips in between, the screen shows a mixture of both states. The derivation is also buried under internal marker bits, most of which have no effect. Each rebind should ask once and base every visibility on that answer, with the rules stated plainly. For any given model state, what is shown must stay the same.

The part of executeBindings that matters here turns three model questions into visibilities: isUpdating, isUpdatePossible and isDownloadable. The icon, the progress bar and the first label depend on isUpdating alone. The idle, active and action visibilities depend on isUpdatePossible together with isUpdating. The status layout and the loading view depend on isDownloadable together with isUpdating. So isUpdating feeds all of them, and it is the one value that has to be consistent across the pass.

At present it is not guaranteed to be. The first read happens when dirty matches 0x800011, and downloadingVisibility is fixed from it at once. Later, a block guarded by 0x20011000000 calls viewModel.isUpdating() again and overwrites downloading. On a full invalidation with a model present, isUpdatePossible always sets either 2^41 or 0x1000000, so that block always runs and the second read always happens.

Take a full invalidation where an update is possible, and suppose isUpdating answers false the first time and true the second. Under the present lines downloadingVisibility is 8, so the icon and the progress bar are hidden. Then actionVisible becomes false, so actionVisibility is also 8, while activeVisibility is 0. The screen shows the active group with neither a progress bar nor an action button, a combination that matches no real state. With one read answering false, the result is 8 for the download group, 0 for the button and 0 for the active group. With one read answering true it is 0, 8 and 0. Both are coherent.

Whether the flip can really happen between the two calls depends on whether the model changes off the main thread. For a download that is probably so, but it still has to be checked. A later property change would probably correct the screen anyway. Even so, a pass that takes one snapshot of its dirty bits and of its model should not take two samples of the same property.

The second read exists for a reason. When only bit 32 or bit 8 is dirty, the first block is skipped and downloading is left at false, which would be wrong for the button or the status switch. So I cannot simply delete the reread. The first read has to cover every bit that leads to a group using the answer. Those masks are 0x800011, 0x800031 and 0x800019, and their union is 0x800039. Reading isUpdating up front under that mask gives every consumer a real value and leaves downloading false only where nobody uses it.

The other half of the awkwardness is the set of high bits put into the local dirty value. I count twenty distinct ones across these blocks, from 0x1000000 up to 8796093022208. Only three are ever tested, together in the 0x20011000000 guard, with 2^41 tested once more inside it. Those three exist to decide whether to reread isUpdating and whether the button may show. Once the read moves up and the button rule is written as a boolean expression, they have no purpose either.

I considered keeping the bits and only hoisting the read. That would fix the double sampling but leave a guard whose job has gone, and anyone changing a rule would still have to work out which bits matter. I also considered reusing the first value and rereading only when the first block was skipped. That needs another condition to remember whether the value is valid, which is the same bookkeeping under a new name. Deriving the groups directly from booleans is shorter and leaves nothing to keep in step.

The rules then read as they are meant. updateOrDownloading is updateAvailable || downloading, and it drives the active group and its opposite, the idle group. The button is visible for updateAvailable && !downloading. The present code reaches the same result in two steps: it sets actionVisible to !downloading only under 2^41, then forces it false when updateAvailable is false. The second step is already implied by the first, because 2^41 is set only when an update is possible.

For the status switch, the present code reuses downloading as a scratch variable and sets it to true when checkCompleted is true. If downloading is to mean one thing for the whole pass, that has to stop. A separate local, busy, holds checkCompleted || downloading. The status layout is visible while busy and the loading view shows the opposite, as now. The variable gone, which is only the value 8, is no longer needed there.

Here is an ordinary input that must not change: only bit 32 is dirty, an update is possible and the model is not updating. Today isUpdatePossible sets 2^41, the later block reads isUpdating as false, and actionVisible is true. The results are actionVisibility 0, activeVisibility 0 and idleVisibility 8. With the new lines 0x20 matches 0x800039, downloading is read as false, updateAvailable is true, and the three values come out the same.

Another is bit 8 alone, with isDownloadable false and isUpdating true. Today 268435456 opens the later block, downloading becomes true, statusVisibility is 0 and loadingVisibility is 8. The new read also covers bit 8, so busy is true and the same pair results. If isDownloadable is true instead, today's code does not ask isUpdating at all, whereas the new lines ask it and then do not need the answer. That one extra call should be harmless, since the method is probably a plain getter.

Edge cases are few. With no model, downloading is false in both versions, so a full invalidation gives 8 for the download group, 8 for the button, 8 for the active group and 0 for the idle group. When none of the relevant bits is dirty, downloadingVisibility may now hold 8 where it used to hold 0. This is safe only if the write to the icon, the progress bar and the first label is guarded by 0x800011, which I confirm before relying on it. Likewise, the view writes that follow must test only the low bits, so that dropping the high ones cannot skip a write.

The size and downloadable blocks keep their own conditions and lose only the statement that marks dirty. The default assignment of downloading in the branch without model bits also goes, since the variable already has its value by then. The constructor and the setters are not involved, so DataBinderMapperImpl can go on creating the binding from a component and a view just as it does today.

A test should use a model whose answers are scripted. For every combination of the three booleans, a full invalidation should give the same visibilities as the rules above, and single-property changes for bits 8, 16 and 32 should do the same. The most valuable case is a model whose isUpdating alternates between calls: one executeBindings pass should ask exactly once, and the progress bar and the action button should agree with that single answer.

@@ -392,15 +392,14 @@
       // runs meanwhile.
       OfflineMapsViewModel viewModel = this.menuData;
       MapThemeResources theme = this.speedData;
-      // Extra bit added to the local dirty value when an update is possible; the action-button
-      // block below needs it before it reads actionVisible.
-      long progressFlags = 2199023255552L;
-      int gone = 8;
+      // Whether the model is updating feeds the download, idle/active/action and status groups, so
+      // it is read once here, for any bit that selects one of them, and every group of this pass
+      // works from the same value.
+      boolean downloading = (dirty & 0x800039L) != 0L && viewModel != null && viewModel.isUpdating();
       String versionText;
       int downloadingVisibility;
       boolean updateAvailable;
       boolean checkCompleted;
-      boolean downloading;
       String sizeText;
       ItemSetter closeCommand;
       int sizeVisibility;
@@ -416,33 +415,9 @@
          }
          // Title text for titleView, reread on bit 64 (field 145).
          versionText = (0x800041L & dirty) != 0L && viewModel != null ? viewModel.getTitle() : null;
-         long downloadingDirty = dirty & 0x800011L;
-         if (downloadingDirty != 0L) {
-            if (viewModel != null) {
-               downloading = viewModel.isUpdating();
-            } else {
-               downloading = false;
-            }
-            // The high bits added here live only in this local copy; they record which branch was
-            // taken so the later visibility blocks know what to recompute.
-            if (downloadingDirty != 0L) {
-               if (downloading) {
-                  dirty |= 0x200000000L;
-               } else {
-                  dirty |= 0x100000000L;
-               }
-            }
-            // The icon, the progress bar and the first label are VISIBLE (0) while updating and
-            // GONE (8) otherwise.
-            if (downloading) {
-               downloadingVisibility = 0;
-            } else {
-               downloadingVisibility = 8;
-            }
-         } else {
-            downloadingVisibility = 0;
-            downloading = false;
-         }
+         // The icon, the progress bar and the first label are VISIBLE (0) while updating and
+         // GONE (8) otherwise.
+         downloadingVisibility = downloading ? 0 : 8;
          long updateDirty = dirty & 0x800031L;
          if (updateDirty != 0L) {
             if (viewModel != null) {
@@ -452,18 +427,6 @@
             } else {
                updateAvailable = false;
             }
-            if (updateDirty != 0L) {
-               long updatedFlags;
-               if (updateAvailable) {
-                  updatedFlags = dirty | 0x2000000L;
-               } else {
-                  updatedFlags = dirty | 0x1000000L;
-                  // When no update is possible, bit 2^40 replaces bit 2^41, so the action-button
-                  // block below leaves actionVisible false.
-                  progressFlags = 1099511627776L;
-               }
-               dirty = updatedFlags | progressFlags;
-            }
          } else {
             updateAvailable = false;
          }
@@ -497,9 +460,6 @@
             // sizeVisibility is then INVISIBLE (4), so the label keeps its space without showing.
             // For example, "12 MB" gives "12 MB • " with VISIBLE.
             sizeText = size + " \u2022 ";
-            if (sizeDirty != 0L) {
-               dirty |= hasSize != 0 ? 34359738368L : 17179869184L;
-            }
             if (hasSize == 0) {
                sizeVisibility = 4;
             } else {
@@ -525,9 +485,6 @@
             } else {
                checkCompleted = false;
             }
-            if (checkDirty != 0L) {
-               dirty |= checkCompleted ? 536870912L : 268435456L;
-            }
          } else {
             checkCompleted = false;
          }
@@ -539,7 +496,6 @@
          sizeVisibility = 0;
          progress = 0;
          downloadingVisibility = 0;
-         downloading = false;
          actionEnabled = false;
          checkCompleted = false;
          updateAvailable = false;
@@ -610,65 +566,16 @@
          progressBackground = null;
          memoryProgressColor = 0;
       }
-      boolean actionVisible;
-      // Entered when any of three branch bits was set above: 2^41 (update possible), 0x1000000 (no
-      // update possible) or 0x10000000 (not downloadable). isUpdating is reread here because the
-      // earlier read only happens when bit 1, bit 16 or 0x800000 was dirty.
-      if ((dirty & 0x20011000000L) != 0L) {
-         if (viewModel != null) {
-            downloading = viewModel.isUpdating();
-         }
-         if ((dirty & 0x800011L) != 0L) {
-            if (downloading) {
-               dirty |= 0x200000000L;
-            } else {
-               dirty |= 0x100000000L;
-            }
-         }
-         if ((dirty & 0x20000000000L) != 0L) {
-            // actionVisible becomes true only when an update is possible and the model is not
-            // updating; the next block also forces it false whenever no update is possible.
-            actionVisible = !downloading;
-         } else {
-            actionVisible = false;
-         }
-      } else {
-         actionVisible = false;
-      }
-      long stateDirty = dirty & 0x800031L;
       int actionVisibility;
       int activeVisibility;
       int idleVisibility;
-      if (stateDirty != 0L) {
-         boolean updateOrDownloading;
-         // updateOrDownloading is updateAvailable or downloading. For example, with an update
-         // possible and not updating, the active group is VISIBLE, the idle group GONE and the
-         // button VISIBLE; with neither, the active group is GONE, the idle group VISIBLE and the
-         // button GONE.
-         if (updateAvailable) {
-            updateOrDownloading = true;
-         } else {
-            updateOrDownloading = downloading;
-         }
-         if (!updateAvailable) {
-            actionVisible = false;
-         }
-         if (stateDirty != 0L) {
-            long stateFlags;
-            long extraFlag;
-            if (updateOrDownloading) {
-               stateFlags = dirty | 0x2000000000L;
-               extraFlag = 549755813888L;
-            } else {
-               stateFlags = dirty | 0x1000000000L;
-               extraFlag = 274877906944L;
-            }
-            dirty = stateFlags | extraFlag;
-         }
-         if ((dirty & 0x800031L) != 0L) {
-            dirty |= actionVisible ? 8796093022208L : 4398046511104L;
-         }
-         actionVisibility = actionVisible ? 0 : 8;
+      if ((dirty & 0x800031L) != 0L) {
+         // The button shows only when an update is possible and not yet running. For example, with
+         // an update possible and not updating, the active group is VISIBLE, the idle group GONE
+         // and the button VISIBLE; with neither, the active group is GONE, the idle group VISIBLE
+         // and the button GONE.
+         boolean updateOrDownloading = updateAvailable || downloading;
+         actionVisibility = updateAvailable && !downloading ? 0 : 8;
          activeVisibility = updateOrDownloading ? 0 : 8;
          idleVisibility = updateOrDownloading ? 8 : 0;
       } else {
@@ -676,31 +583,15 @@
          activeVisibility = 0;
          idleVisibility = 0;
       }
-      long statusDirty = dirty & 0x800019L;
       int statusVisibility;
       int loadingVisibility;
-      if (statusDirty != 0L) {
-         // A downloadable model counts as busy here, so downloading becomes isDownloadable or
-         // isUpdating for the status switch.
-         if (checkCompleted) {
-            downloading = true;
-         }
-         if (statusDirty != 0L) {
-            long statusFlags;
-            long extraStatusFlag;
-            if (downloading) {
-               statusFlags = dirty | 0x8000000L;
-               extraStatusFlag = 2147483648L;
-            } else {
-               statusFlags = dirty | 0x4000000L;
-               extraStatusFlag = 1073741824L;
-            }
-            dirty = statusFlags | extraStatusFlag;
-         }
+      if ((dirty & 0x800019L) != 0L) {
+         // A downloadable model counts as busy here, even while it is not updating.
+         boolean busy = checkCompleted || downloading;
          // The status constraint layout is VISIBLE while busy and GONE otherwise; the loading view
          // and the second label show the opposite way.
-         statusVisibility = downloading ? 0 : 8;
-         loadingVisibility = !downloading ? 0 : gone;
+         statusVisibility = busy ? 0 : 8;
+         loadingVisibility = busy ? 8 : 0;
       } else {
          loadingVisibility = 0;
          statusVisibility = 0;
